When attribution returns no response, the worker always runs its full retry schedule, up to four more requests after waits of 19 seconds in total plus the requests themselves. A kind of report that loses its value sooner has no way to say so, and its thread stays occupied. Let a concrete worker optionally limit the time, counted from its first attempt, within which a new retry may start. Zero should mean a single request. Workers that set no limit must behave and report as today. For limited workers, the request timing event should also carry the limit and whether it ended the retries.

The retry decision in doWork has two inputs: whether mAttrResponse is null, and whether retryTimes is still below RETRY_INTERVAL.length. Time plays no part in it. The array is a private final field holding 1000, 3000, 5000 and 10000, so every worker built on this class follows the same schedule, and a subclass has no say in it short of replacing doWork altogether.

That is a real cost because the waiting happens in Thread.sleep on the thread that runs the worker. With a backend that keeps returning null, the sleeps alone add up to 19000 ms, and the duration of up to five requests comes on top. For some launches that is probably fine. For a report whose answer is only useful shortly after the launch, the late attempts hold a thread for a result that nobody is likely to act on.

I want a limit expressed as time, not as a smaller retry count. A count says nothing about slow requests: two retries against a fast null answer and two against a slow one differ by a lot. I also considered letting subclasses supply their own interval array. That gives more freedom, but it still ignores request duration, and it opens up a schedule that the comments here describe in exact numbers. A limit laid over the existing schedule leaves those numbers true and only decides how far along it a worker gets.

The natural form is a protected method, getRetryBudgetMs, whose default means no limit. The existing constructor stays as it is, so subclasses that pass only a TcLaunchContext compile unchanged, and one that cares overrides a single method. Any negative value means unlimited, which leaves zero free for a useful meaning: one request and no retry. The value is read once, at the first attempt, and kept in a field, because doWork calls itself and a limit that changed between nested calls would be hard to reason about.

The start point belongs in the retryTimes == 0 branch, since only the first attempt goes through it. I take it before generateAttrParam, so time spent collecting parameters counts against the limit too. That matches what a subclass author would expect from a limit on the whole job. Nested calls arrive with retryTimes already above zero and therefore leave the start point alone.

For the clock I choose SystemClock.elapsedRealtime, although the timing event is probably based on uptimeMillis. The latter stands still while the device is in deep sleep. A worker whose sleep is stretched by the device dozing would then believe that little time has passed and go on retrying a launch that is long over. The elapsed clock keeps counting, and staleness is precisely what this limit is meant to express.

The check adds the coming wait to the time already elapsed, and allows the retry only if the sum stays within the limit. Checking elapsed time alone would let the worker sleep ten seconds only to wake up far outside its allowance. Shortening the last sleep to fit would squeeze in one more request, but sooner than the schedule intends and so with less backoff, so I prefer to stop. The limit governs when a retry may start. It does not interrupt a request that is already running, and the method's documentation has to say so plainly.

Take a limit of 8000 ms and a backend that answers null almost at once. Today the worker sends five requests and sleeps 19000 ms. With the limit, the first check gives 0 + 1000 and passes, the second gives about 1000 + 3000 and passes, and the third gives about 4000 + 5000, which is over 8000, so it stops. That makes three requests, about 4000 ms in total, and a final retryTimes of 2.

Now let each request take 1500 ms under the same limit. The first check sees about 1500 + 1000, the second about 4000 + 3000, and both pass. The third request starts near 7000 and ends near 8500, after which the next wait of 5000 is refused. The present lines would take about 26500 ms for the same backend. The overrun from 8000 to 8500 is the request in flight, as described above. With the default of -1 the check returns true straight after the count test, so the schedule is exactly the present one.

The timing event needs to tell the two endings apart. A null response with retryTimes at 2 would otherwise look odd to anyone who knows the schedule has four steps. I add the limit and a flag saying whether it cut the retries short, both as strings like the neighbouring values. They are added only when a limit is set, so events from other workers keep their present keys. Because the flag is a field, every nesting level reports its final state, just as happens with retryTimes. It is set only when a null response would have been retried but for the limit, so running out of intervals or getting an answer leaves it false.

The error path needs nothing new. The hook is called inside the existing try, so an override that throws ends up in the same catch as any other failure there. Three comments do need attention: the opening description of the class, the note on retryTimes, and the one above the retry condition. The last says that retries happen only on a null response, which is now just one of the conditions.

A test should pin the default first: five attempts on constant null, and no extra keys in the timing event. Then a limit of 0 should give exactly one request with the flag true, and a limit of 8000 with instant nulls should give three. A success on the second attempt under a limit should return that response with the flag false. One more case with a slow request would confirm that request time counts and not just the sleeps. All of these want a controllable clock, otherwise the sleeps make them slow.

@@ -2,8 +2,9 @@
  * Base worker that sends one attribution request built from a launch context and returns the
  * AttrResponse. doWork builds the AttrParam once through generateAttrParam, which draws device
  * data from TcDeviceContext. Before each attempt it tries to fill a missing oaid from TcOaidStore,
- * then calls TcBiz attribution. A null response is retried recursively with growing sleeps. The
- * parameters, retry count and last response are kept in fields shared by those recursive calls.
+ * then calls TcBiz attribution. A null response is retried recursively with growing sleeps, and a
+ * subclass may limit how long after the first attempt a retry can still start. The parameters,
+ * retry count, retry budget and last response are kept in fields shared by those recursive calls.
  * Timing, oaid state and errors are reported through MonitorTrackInterface.
  */
 package com.alibaba.intl.android.tc.worker;
@@ -35,9 +36,27 @@
     private final int[] RETRY_INTERVAL = {1000, 3000, 5000, 10000};
     /**
      * Indexes RETRY_INTERVAL and counts the retries done. 0 marks the first attempt, which is the
-     * only one that builds mAttrParam. With four intervals there are at most five requests.
+     * only one that builds mAttrParam. With four intervals there are at most five requests, and
+     * fewer when a retry budget runs out first.
      */
     private int retryTimes = 0;
+    /**
+     * Default of getRetryBudgetMs: only RETRY_INTERVAL limits the retries.
+     */
+    protected static final long NO_RETRY_BUDGET = -1L;
+    /**
+     * Read from getRetryBudgetMs once, at the first attempt, so that all recursive calls work with
+     * the same value.
+     */
+    private long mRetryBudgetMs = NO_RETRY_BUDGET;
+    /**
+     * SystemClock.elapsedRealtime() when the first attempt began. The retry budget counts from here.
+     */
+    private long mFirstAttemptTime;
+    /**
+     * Set when a null response was not retried because the next wait did not fit in the budget.
+     */
+    private boolean mRetryBudgetExhausted = false;
     private AttrParam mAttrParam;
     /**
      * Every attempt writes this field, so the outermost doWork returns whatever the deepest retry
@@ -53,6 +72,36 @@
 
     public ReportWorker(TcLaunchContext context) {
         mTcLaunchContext = context;
+    }
+
+    /**
+     * Time in ms, counted from the start of the first attempt, within which a retry may still
+     * start. Subclasses override this when a late attribution result is of no use to them.
+     * 0 means a single request without retries, a negative value means no limit. A request that is
+     * already running is not interrupted, so doWork can end somewhat later than the budget.
+     */
+    protected long getRetryBudgetMs() {
+        return NO_RETRY_BUDGET;
+    }
+
+    /**
+     * Whether another retry may follow the current attempt. The coming wait is counted as well, so
+     * the worker never sleeps just to find the budget used up.
+     */
+    private boolean canRetry() {
+        if (retryTimes >= RETRY_INTERVAL.length) {
+            return false;
+        }
+        if (mRetryBudgetMs < 0) {
+            return true;
+        }
+        // elapsedRealtime also counts deep sleep, during which the launch keeps getting older.
+        long elapsed = SystemClock.elapsedRealtime() - mFirstAttemptTime;
+        if (elapsed + RETRY_INTERVAL[retryTimes] <= mRetryBudgetMs) {
+            return true;
+        }
+        mRetryBudgetExhausted = true;
+        return false;
     }
 
     /**
@@ -194,6 +243,10 @@
         try {
             //只有第一次生成AttrParam， 后续是重试进来
             if (retryTimes == 0) {
+                // Started before the parameters are built, so that building them counts as well.
+                mFirstAttemptTime = SystemClock.elapsedRealtime();
+                mRetryBudgetMs = getRetryBudgetMs();
+                mRetryBudgetExhausted = false;
                 //请求参数只生成一次，后面重试复用
                 mAttrParam = generateAttrParam(mTcLaunchContext, appContext);
                 TcAttributionRecord.getInstance().recordMtopWorkTime("UGA_TC");
@@ -209,10 +262,10 @@
                             + " retry=" + (retryTimes > 0 ? "yes" : "no")
             );
             mAttrResponse = TcBiz.getInstance().attribution(mAttrParam);
-            // Retries only on a null response. retryTimes 0 to 3 sleep 1000, 3000, 5000 and 10000
-            // ms before recursing. The recursive return value is ignored because the nested call
-            // updates mAttrResponse and retryTimes.
-            if (mAttrResponse == null && retryTimes < RETRY_INTERVAL.length) {
+            // Retries only on a null response and while canRetry allows it. retryTimes 0 to 3 sleep
+            // 1000, 3000, 5000 and 10000 ms before recursing. The recursive return value is ignored
+            // because the nested call updates mAttrResponse and retryTimes.
+            if (mAttrResponse == null && canRetry()) {
                 Thread.sleep(RETRY_INTERVAL[retryTimes]);
                 retryTimes++;
                 doWork(); //递归重试
@@ -225,6 +278,11 @@
             trackMap.addMap("apiSpentTime", endTime - startTime + "");
             trackMap.addMap("retryTimes", retryTimes + "");
             trackMap.addMap("response", mAttrResponse != null ? mAttrResponse.getChannel() : "");
+            // Only workers with a budget send these two, other events keep their usual keys.
+            if (mRetryBudgetMs >= 0) {
+                trackMap.addMap("retryBudgetMs", mRetryBudgetMs + "");
+                trackMap.addMap("retryBudgetExhausted", mRetryBudgetExhausted + "");
+            }
             MonitorTrackInterface.getInstance().trackTiming("LaunchReportWorkerRequest", trackMap);
             return mAttrResponse;
         } catch (Exception exception) {
